When a raw PDF page finishes rendering, its result is styled for the captured page even if the holder has been rebound to another position in the meantime. The header comment promises that every late result checks the binding first, and the URL path does check it. The render result should follow the same rule: it should be ignored once the holder has moved on. The rule should be stated once for both paths, and the thumbnail styling should stand apart from the binding sequence, so that the two paths cannot drift apart. Results for holders that are still bound must stay as they are.

The header comment says that each late result first checks that the holder is still bound to the captured position, but this is only true for pages loaded by URL. In the raw PDF branch, `continueRendering` compares `position` with `holder.bindingPosition()`, while `onResult` only asks whether `holder.recycler` is a `ProjectPagesPicker` with an active view. `continueRendering` can only answer for the moments at which the renderer calls it. If the holder is rebound after the last of those calls, `onResult` still runs `modification` with the old `item`.

The cause is that the rule has no single home. The comparison is written out three times, once in `continueRendering` and twice in the `loadImage` callback, and `onResult` is the place where it was left out. The styling adds to the clutter, because it sits at the top of `invoke()` as a long local lambda with a `Recycler<ProjectPage>` receiver, so a reader passes the cache policy before reaching the first binding step. It also shares its name with the `modification` parameter of `loadImage`, which leads to a lambda called `modification` that calls another `modification`.

I want one private method, `isStillBound()`, that compares `holder.bindingPosition()` with the captured `position`, and I want every late result to go through it. The styling becomes a private method, `styleThumbnail`, which takes the recycler as an ordinary parameter. Its Boolean is called `withSelectedFlair`, because that is the argument it feeds. The smallest alternative is to write the comparison a fourth time inside `onResult`, but that keeps the arrangement that allowed the omission. Dropping the check from `continueRendering` and relying on `onResult` alone would also be wrong, since the early check is what stops needless rendering.

Take a raw PDF page bound at position 3 whose holder is rebound to position 9 just before `onResult` arrives, while the picker still has an active view. Today both existing conditions hold, so the request is styled with the page from position 3. With the new condition, `isStillBound()` compares 9 with 3 and returns false, so `styleThumbnail` is not called. If the holder is still at position 3, the comparison succeeds and the request gets the same policies, the same 12 dp corner radius and the same flair value as before.

The `loadImage` callback keeps its outcomes, and only its shape changes. At present both the success branch and the failure branch test the position, and a mismatch does nothing in either. One early return before the branches therefore gives the same result. For position 3 with a failed load of an unselected page, `pingProjectPageOrFirst` still receives 4 as its page number, and a successful or selected page still gets the transparent card. The bare `bindingPosition()` there is called on the lambda's receiver, which is probably the holder passed as `caller`, so asking `holder` directly should be equivalent.

There are two limits to keep in mind. The check compares positions rather than pages, so a different page that lands on the same position still passes, exactly as it does in the existing comparisons. Skipping the styling also does not cancel the request itself. What `renderPageThumbnail` does with the request after `onResult` returns still has to be checked, although the same situation already arises today when the picker has no active view. `ProjectPagesPicker` builds this object and invokes it at once, so the constructor and `invoke()` have to keep their signatures. The header comment must also stop calling the shared styling a lambda.

A test should capture the `onResult` callback for a raw PDF project, change the holder's binding position, and verify that the request receives neither policies nor styling. A second case with an unchanged position should verify that it does. For the URL path, I would pin down four callback cases: success while bound, failure of a selected page while bound, failure of an unselected page while bound, and any result after rebinding, which must neither recolour the card nor ping the project.

@@ -1,7 +1,7 @@
 /*
  * Binds one page thumbnail in a picker row, packaged as a callable object. Raw PDF projects render
  * the thumbnail on the device, while other projects load the page URL at size "/344/". Both paths
- * share one styling lambda that can turn off caching and applies rounded corners and the selection
+ * share one styling method that can turn off caching and applies rounded corners and the selection
  * flair. Each late result first checks that the holder is still bound to the captured position.
  */
 package com.dorderio.app.widget
@@ -20,21 +20,25 @@
 import com.squareup.picasso.RequestCreator
 
 internal class ViewHolderBind(val holder: ProjectPagesPicker.ViewHolder, val picker: ProjectPagesPicker, val position: Int, val item: ProjectPage) : () -> Unit {
-    override fun invoke() {
-        // The receiver is the recycler that each caller resolved, and the Boolean decides whether
-        // the selected flair is drawn.
-        val modification: Recycler<ProjectPage>.(RequestCreator, Boolean) -> Unit = { rc, drawErrorIcon ->
-            if (picker.project.wasCreatedWithoutOpening) {
-                // Requests for projects created without opening are not stored in the network or
-                // memory cache.
-                rc
-                    .networkPolicy(NetworkPolicy.NO_STORE)
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-            }
+    // A holder can be rebound to another page while a render or load is still running, so every late
+    // result asks this before it is applied.
+    private fun isStillBound() = holder.bindingPosition() == position
 
-            rc.applyPageThumbnailStyle(item, this, cornerRadius = 12.dpToPx, withSelectedFlair = drawErrorIcon)
+    // The recycler is the one that each caller resolved, and withSelectedFlair decides whether the
+    // selected flair is drawn.
+    private fun styleThumbnail(recycler: Recycler<ProjectPage>, rc: RequestCreator, withSelectedFlair: Boolean) {
+        if (picker.project.wasCreatedWithoutOpening) {
+            // Requests for projects created without opening are not stored in the network or memory
+            // cache.
+            rc
+                .networkPolicy(NetworkPolicy.NO_STORE)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
         }
 
+        rc.applyPageThumbnailStyle(item, recycler, cornerRadius = 12.dpToPx, withSelectedFlair = withSelectedFlair)
+    }
+
+    override fun invoke() {
         // Resets the card colour, because a recycled holder may still have the transparent colour
         // from an earlier load.
         holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
@@ -42,21 +46,23 @@
         if (picker.project.isRawPdf)
             // continueRendering stops the render once the holder has been rebound to a different
             // position.
-            picker.activity?.renderPageThumbnail(picker.project, position, holder.imageView, rendererSize = RenderSize.SMALL, scope = picker.lifecycleScope, continueRendering = { position == holder.bindingPosition() }, onResult = { rc, drawErrorIcon ->
+            picker.activity?.renderPageThumbnail(picker.project, position, holder.imageView, rendererSize = RenderSize.SMALL, scope = picker.lifecycleScope, continueRendering = { isStillBound() }, onResult = { rc, drawErrorIcon ->
                 val recyclerPicker = holder.recycler as? ProjectPagesPicker
-                if (recyclerPicker != null && recyclerPicker.hasActiveView) {
-                    modification(recyclerPicker, rc, drawErrorIcon)
+                if (isStillBound() && recyclerPicker != null && recyclerPicker.hasActiveView) {
+                    styleThumbnail(recyclerPicker, rc, drawErrorIcon)
                 }
             })
         else
             holder.loadImage(item.getUrlOfSize("/344/"), holder.imageView, caller = holder, modification = { rc ->
-                modification(this, rc, item.id in (this as ProjectPagesPicker).selectedPages)
+                styleThumbnail(this, rc, item.id in (this as ProjectPagesPicker).selectedPages)
             }, callback = { success ->
                 val recyclerPicker = recycler as? ProjectPagesPicker ?: return@loadImage
+                if (!isStillBound())
+                    return@loadImage
+
                 if (success || item.id in recyclerPicker.selectedPages) {
-                    if (bindingPosition() == position)
-                        publicCardView.setCardBackgroundColor(Color.TRANSPARENT)
-                } else if (bindingPosition() == position) {
+                    publicCardView.setCardBackgroundColor(Color.TRANSPARENT)
+                } else {
                     // On a failed load of an unselected page, asks the project to fetch the page
                     // again using position + 1.
                     recyclerPicker.project.pingProjectPageOrFirst(recyclerPicker.hostActivity ?: return@loadImage, position + 1, item, "/344/")
